The home screen always opens on the Today tab. Other screens can launch or re-deliver MainActivity, but they have no way to say which tab should come up, such as landing on the user page or the wallet. I want an optional intent extra named "tab" (0 today, 1 forecast, 2 wallet, 3 user). It should work both on a fresh start and when the activity is brought back with a new intent. The wallet tab must keep its login check, and the relogin flow must behave exactly as it does now.

Right now loadDataAndFillView attaches the adapter, starts the update and start-page requests, and then calls turnToday() unconditionally, so the first visible page is always page 0. onNewIntent only acts when ISLOGIN is false: it turns to today and starts LoginActivity. Otherwise it does nothing. So a caller such as the start page screen, which builds an Intent for MainActivity, can pass a StartPage extra to open a shop or a web page, but it cannot pick the tab itself. The turn methods already encode the page indices (0 today, 1 forecast, 2 wallet, 3 user), so the missing piece is a way to reach them from an intent.

I'll add a public constant EXTRA_TAB with the value "tab", so callers can use it, plus a small turnToTab(int) that switches on the index. Cases 1, 2 and 3 call turnForecast, turnWallet and turnUser, and anything else falls back to turnToday. Routing through the existing turn methods rather than calling viewPager.setCurrentItem directly matters for two reasons. First, each turn method also sets the icon and label selection and the status-bar styling. Second, turnWallet only switches inside loginVerify's onSuccessThen, so a requested wallet tab still goes through the login check.

Because of that login check, loadDataAndFillView keeps calling turnToday() first and only then applies a non-zero extra. If the wallet is requested but loginVerify does not succeed, the today tab is still highlighted instead of leaving no tab selected. With no extra, getIntExtra returns 0, no second call happens, and startup is identical to today's. With tab=3, today is set and then turnUser shows page 3 with the transparent status colour. With tab=7, the default branch simply calls turnToday again. The 20-day token check that follows is untouched.

In onNewIntent, the not-logged-in branch stays first and unchanged, so the relogin broadcast, which starts MainActivity without any tab extra, still lands on today plus the login screen. A new else-if applies the tab only when the intent actually carries EXTRA_TAB. A plain re-delivery without the extra therefore leaves the current tab alone, as it does now. Re-delivery through onNewIntent probably depends on MainActivity being single-top or single-task in the manifest, which the relogin flow already relies on. I deliberately don't call setIntent with the new intent. initData reads the startpage extra from getIntent(), and replacing the intent would change what a recreated activity reopens.

A test should pin a few cases. A launch without the extra ends on page 0. A launch with "tab"=1 ends on page 1 with tvForecast selected. An out-of-range value ends on page 0. A new intent with "tab"=3 while ISLOGIN is true switches to page 3. A new intent while ISLOGIN is false still goes to today and opens LoginActivity even if it carries a tab.

@@ -297,6 +297,12 @@
         provider.checkUpdate();
         provider.getStartPage(PreferenceHelper.getString("selectcityid",""));
         turnToday();
+        // An optional EXTRA_TAB in the launching intent opens that page instead; today is
+        // selected first so a refused wallet login still leaves a highlighted tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab!=0){
+            turnToTab(tab);
+        }
         // A non-empty TOKEN counts as logged in; only then are red bags and user data requested.
         if(!PreferenceHelper.getString("TOKEN","").equals("")){
             provider.getRedBagList(PreferenceHelper.getString("selectcityid",""),"index","");
@@ -548,6 +554,32 @@
         }
     }
 
+    /**
+     * Intent extra that picks the page to show: 0 today, 1 forecast, 2 wallet, 3 user.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Switches to the page with the given index through the matching turn method, so the wallet
+     * still needs a successful login; any unknown index shows today.
+     */
+    public void turnToTab(int index){
+        switch (index){
+            case 1:
+                turnForecast();
+                break;
+            case 2:
+                turnWallet();
+                break;
+            case 3:
+                turnUser();
+                break;
+            default:
+                turnToday();
+                break;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -555,6 +587,9 @@
             turnToday();
             Intent intent2 = new Intent(this,LoginActivity.class);
             startActivity(intent2);
+        }
+        else if(intent.hasExtra(EXTRA_TAB)){
+            turnToTab(intent.getIntExtra(EXTRA_TAB,0));
         }
     }
 
